When an app's background task throws during a test, the harness never shows it. The exception surfaces on the executor's thread. The task count still drops to zero, so settle returns normally. A test can pass while the work it depends on crashed.

Throws from counted background tasks should be recorded. The next settle should fail the test and carry the original exception as the cause. Tests that provoke a failure on purpose need a way to claim it, called takeTaskFailure. The end-of-test cleanup of shared state must still happen when settle fails.

The executor wrapper installed by countTasks runs each task inside a try/finally. The finally decrements TASKS, and its comment says this keeps the count right when a task throws. So the throwing case is already anticipated, but only for the counter. The exception itself leaves r.run() on the executor's thread. No test thread ever sees it. For an AsyncTask the throw is probably the FutureTask's done() wrapping the doInBackground failure in a RuntimeException, which then propagates out of run(). Either way, settle only checks TASKS.get() == 0 and an idle main looper. Both become true once the throwing task has unwound, so settle returns and the test carries on as if the work had finished.

Take an example where doInBackground hits a NullPointerException. Today TASKS goes from 1 to 0 in the finally, the looper has nothing queued, and the waitFor condition holds on the next round. settle returns, and any later assertion fails with a misleading message, or nothing fails at all. With the change, the catch records the exception first and then rethrows it, so the executor thread sees exactly what it saw before. settle then finds the recorded Throwable and throws an AssertionError whose message starts with "background task failed: ", with the original exception as its cause. The real stack trace therefore lands in the test report.

The record is a static AtomicReference<Throwable> next to TASKS. It is static for the same reason TASKS is: the executor lambda is registered globally through ShadowPausedAsyncTask.overrideExecutor. It is atomic because it is written on the executor's thread and read on the test thread. Only the first failure is kept, via compareAndSet(null, e). A second failure in the same test is often a consequence of the first, and the first is the useful one to report.

I catch RuntimeException | Error rather than Throwable. A Runnable can only throw unchecked exceptions, so nothing is lost, and the multi-catch rethrows without any checked-exception games. Swallowing the throw instead of rethrowing would change what the serial executor and its thread see. I leave that alone: the recording is purely for the test's benefit.

settle claims the failure with getAndSet(null) as it reports it. That matters because stopHost calls settle again after every test. Without clearing, a test that already failed on the exception would fail a second time in the @After method. Likewise, a test that called settle and then expected no errors would report the same problem twice.

Some tests may want a background task to fail, perhaps a network case that feeds broken data. For them there is a public takeTaskFailure(). It first waits, through the existing waitFor, until TASKS reaches zero, so a task still running gets its chance to fail. Then it returns and clears the recorded failure, or null if none. A test calls it before settle, asserts on the returned exception, and settle then passes. I considered a flag that switches recording off, but claiming is more precise. The test still proves the failure happened rather than merely tolerating it.

The failure can now reach stopHost far more often than a timeout would. Today only server.stop() sits in the finally. If settle throws, the ImageLoader destroy, the UpgradeService flag resets and the clearing of Constants.BASE_PATH are skipped, and that stale state would leak into the next test. So I move those lines inside the finally after server.stop(). The order stays the same: settle, stop the server, then the static and on-disk cleanup. Only its coverage of the throwing path changes, and I reword the comment that said only the server is stopped.

startHost also sets the record back to null next to countTasks. Normally the settle in stopHost claims any failure. But if that settle timed out first, an unclaimed failure could survive into the next test and be blamed on it. I put this reset in startHost rather than in countTasks or reset(). Some tests call those two methods mid-test, and clearing there would silently drop a failure that had just happened.

Some existing tests may have been passing over a background exception without knowing it. After this change they would fail, which is the point. Each such case either reveals a real bug or needs an explicit takeTaskFailure call. Nothing changes for tests whose tasks all complete normally: settle, waitFor, openSection and the counting behave exactly as before.

A test of the harness should pin down several things. A task whose doInBackground throws makes settle fail with the original exception as cause. The second settle, in stopHost, does not report it again. takeTaskFailure returns that exception and leaves settle passing. A test with no failing task gets null from takeTaskFailure. It should also check that the upgrade flags are reset even when the test ends with a background failure.

@@ -45,6 +45,7 @@
 import java.security.Permission;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The harness every job test and the start use: the server stand-in on loopback (reached through
@@ -65,6 +66,12 @@
     static final AtomicInteger TASKS = new AtomicInteger();
 
     /**
+     * First exception a counted task threw since it was last claimed. Kept because the throw
+     * happens on the executor's thread, where no test would otherwise see it.
+     */
+    static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
+    /**
      * Replaced in startHost for every test. A test that restarts the server with other data must
      * assign the new one here so that stopHost stops that one.
      */
@@ -86,6 +93,8 @@
         setLocation("广东省", "深圳市", 22.54, 114.06);
         fixActivityThread();
         countTasks();
+        // A failure left unclaimed when a previous test timed out is not blamed on this one.
+        FAILURE.set(null);
     }
 
     /** Counts the app's background tasks, still run one at a time on AsyncTask's own serial executor. */
@@ -98,6 +107,11 @@
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     r.run();
+                } catch (RuntimeException | Error e) {
+                    // Only the first failure is kept, as later ones often follow from it. The
+                    // throw still goes on to the executor's thread as before.
+                    FAILURE.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     // Decrementing in finally keeps the count right when a task throws. It also
                     // comes only after run() returns, by which time an AsyncTask has already
@@ -108,31 +122,51 @@
         });
     }
 
-    /** Waits until every background task has ended and its reply has been handed over. */
+    /**
+     * Waits until every background task has ended and its reply has been handed over, then fails
+     * if a task threw.
+     */
     public static void settle() throws Exception {
         // Both halves matter. Zero tasks alone could pass while a finished task's result still
         // sits in the main looper's queue, and an idle looper alone could pass while a task is
         // still running. waitFor idles the looper before each check, so posted results are
         // delivered along the way.
         waitFor(() -> TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // A failure is claimed as it is reported, so the settle in stopHost does not report the
+        // same one again.
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("background task failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Claims the failure of a background task, for a test that provokes one on purpose; returns
+     * null when no task has thrown. It waits until no task is left first, so a task still running
+     * has its chance to fail. Call it before settle, which would otherwise fail on it.
+     */
+    public static Throwable takeTaskFailure() throws Exception {
+        waitFor(() -> TASKS.get() == 0);
+        return FAILURE.getAndSet(null);
     }
 
     /** A reply still on its way would reach the next test's application: wait for it first. */
     @After
     public void stopHost() throws Exception {
-        // settle may time out; the finally still stops the server when it throws.
+        // settle may time out or report a failed task; the finally still stops the server and
+        // clears the shared state when it throws, so the next test starts clean.
         try {
             settle();
         } finally {
             server.stop();
-        }
-        // The image loader, the upgrade flags and the app folder are static or on disk and would
-        // otherwise carry into the next test. Resetting downloadFinish keeps a later waitFor on it
-        // from passing at once.
-        ImageLoader.getInstance().destroy();
-        UpgradeService.isUpgrade = false;
-        UpgradeService.downloadFinish = false;
-        clear(new File(Constants.BASE_PATH));
+            // The image loader, the upgrade flags and the app folder are static or on disk and
+            // would otherwise carry into the next test. Resetting downloadFinish keeps a later
+            // waitFor on it from passing at once.
+            ImageLoader.getInstance().destroy();
+            UpgradeService.isUpgrade = false;
+            UpgradeService.downloadFinish = false;
+            clear(new File(Constants.BASE_PATH));
+        }
     }
 
     /** The app's folder (caches, downloads) outlives a test in the shared sandbox: its files go. */
